The hotel room screen cannot tell whether the guest's current room choice is the one the quotation is priced for, and it has no way to go back to the quoted choice. Saving also misjudges this: once another room type is saved, returning to the initially selected one reports success while the quotation still prices the other. Let the screen ask whether a choice is unsaved and undo it. Saving should skip the request only when the current quotation already covers the choice, and a failed save should leave the payment parameters as they were.

The screen sets a choice through updateSelection and then calls save. Between those two calls the choice and the quotation can disagree, and nothing in the class says so. A screen that wants to enable a confirm button, or offer an undo, has to guess by keeping its own copy of the earlier choice. The class holds both sides of that comparison, so the answer belongs here.

The nearest thing to an answer today is the test at the top of save: if the chosen possibility has isSelected set, SUCCESS is posted and no request goes out. That flag comes from the server and describes the quotation that arrived with the load. A successful save replaces quotation and nothing else, as its own comment says, so from then on the flag describes a quotation that is no longer held.

Take two room types, A with isSelected true and B with isSelected false. The guest picks B and saves. The present code sends B's identity and name, and quotation becomes the one for B. The guest then picks A and saves again. A still has isSelected true, so SUCCESS is posted at once, while quotation and paymentParams both still belong to B. With the new code the last saved possibility is B, A is not equal to it, so PERFORMING is posted and a request for A is sent.

A failed save shows a second form of the same mismatch. The present code writes B's identity and name into paymentParams before the request and leaves them there if it fails. If the guest gives up on B and returns to A, save again succeeds immediately, with A on screen, a quotation for A, and parameters naming B. Later loads can reuse that object, as the comment there warns, so the failed choice can leak into one of them.

An undo that only changed selection would therefore be half an undo. I want paymentParams to keep matching the last quotation that really arrived. I read roomType and selectedRoomName before overwriting them and put them back when the request fails, ahead of posting FAIL. In the example above, the parameters return to whatever they held before B was tried. A retry still works, because save writes the chosen values again each time it runs.

I considered restoring the parameters inside the undo instead. That only helps a screen that calls it, whereas a guest can return to A by tapping A, which goes through updateSelection alone. Restoring at the point of failure covers both routes and keeps the undo free of any knowledge about requests.

For the record of what is quoted, I considered moving the isSelected flag from one possibility to another after a save. The flag is the server's statement, though, and I do not know from here whether it can be written or who else reads it. I also considered re-pairing rooms with the new quotation's possibilities after each save, but that would replace the objects the screen is probably already displaying. A separate private reference to the saved possibility disturbs neither.

So there are two new private fields. One keeps the possibility the last load picked, and the other keeps the last one successfully saved since that load. While the second is null, the server's flag decides, exactly as it does now. Once it is set, only equality with it counts. If a load returned several flagged possibilities, each of them still skips the request until a save succeeds, which is today's result.

Saving B twice in a row also changes. At present the second save sends another request, because B's flag stays false; afterwards it posts SUCCESS at once, since the quotation in hand is already for B. That matches how the possibility flagged at load is treated. A screen that relies on a repeated save to refresh the price would notice, which still has to be checked, though a load is the more natural way to refresh.

The query answers false when there is no chosen possibility, as there is nothing to save. That is deliberately narrower than save, which still sends its request with unchanged parameters when nothing is chosen, and I keep that. Such a save leaves the saved reference alone, since the parameters it sends still name the previously quoted room type. A default the server did not flag counts as unsaved, because save would request a quotation for it.

The undo goes to the saved possibility if there is one and otherwise to the load's pick. It reuses updateSelection, so the room is looked up the same way as for any other choice. It posts no state. Both LiveData streams report request progress, and the screen's binding already takes its load and operation states from them, so an extra event there could be mistaken for a finished save. The screen has to read selection again after calling it.

Loading must forget both references, or an undo could bring back a possibility from a list that has just been cleared. I reset them beside possibilities.clear(), before the coroutine starts. Until that load succeeds, an undo gives an empty choice, the same as the updateSelection(null) there. The header says a quotation is requested on creation, so the fields sit next to possibilities, ahead of the state streams, where their initialisers cannot wipe what a load has stored.

The choice can change while a request is running, so save has to remember the possibility it sent rather than read selection when the answer comes. If the guest moves from B to C meanwhile, B is recorded as saved and C is correctly reported as unsaved. Two overlapping saves could still restore each other's parameters in the wrong order. The PERFORMING state probably blocks a second tap, and quotation already has the same race, so I leave that alone. If a success arrives without a body, SUCCESS is still posted, but nothing is recorded as saved because quotation was not replaced.

Tests should pin down the A and B sequence: after B is saved, saving A sends a request naming A, and saving B again sends none. Another should fail the request for B and check that roomType and selectedRoomName hold their earlier values when FAIL arrives, that the choice is unsaved, and that undoing it returns to A. A last group should cover a fresh load: an unflagged default reports as unsaved, an empty choice does not, and a new load forgets an earlier save.

@@ -2,8 +2,10 @@
  * Holds the room choice for a hotel booking. On creation it requests a payment quotation and keeps
  * only the hosting's rooms that the quotation offers. It also picks a default possibility. The
  * screen reads rooms and their possibilities and calls updateSelection as the user chooses. It
- * then calls save, which asks for a new quotation for the chosen room type. Progress is posted
- * from IO coroutines to two LiveData streams: one for loading and one for saving.
+ * then calls save, which asks for a new quotation unless the current one already covers the chosen
+ * room type. Until then the choice is unsaved: hasUnsavedSelection reports it and revertSelection
+ * undoes it. Progress is posted from IO coroutines to two LiveData streams: one for loading and
+ * one for saving.
  */
 package com.elvelor.ui.fragments.hotel_room_selection
 
@@ -73,6 +75,18 @@
     private val possibilities: ArrayList<Possibility> = arrayListOf()
 
     /**
+     * The possibility picked by the last successful load. Null while a load is running, after it
+     * fails, or when the quotation offers nothing.
+     */
+    private var defaultPossibility: Possibility? = null
+
+    /**
+     * The last possibility saved successfully since the load. While it is null, the quotation is
+     * still the loaded one and the server's isSelected flags describe it.
+     */
+    private var savedPossibility: Possibility? = null
+
+    /**
      * Goes from LOADING to SUCCESS with the quotation, or to FAIL with the error or a plain Any().
      */
     private val loadState = MutableLiveData<VModelState<SingleLoadState>>()
@@ -95,6 +109,10 @@
         // Clearing first matters because pairRoomsWithPossibilities appends to this list rather
         // than replacing it.
         possibilities.clear()
+        // Both refer to entries of the list just cleared, so revertSelection must not return to
+        // them.
+        defaultPossibility = null
+        savedPossibility = null
         updateSelection(null)
         launch(context = Dispatchers.IO) {
             loadState.postValue(VModelState(SingleLoadState.LOADING))
@@ -104,7 +122,8 @@
             ResultCompat(response.getOrNull(), response.exceptionOrNull()).apply {
                 if (isSuccess() && this.response != null) {
                     quotation = this.response
-                    updateSelection(pairRoomsWithPossibilities(hosting, quotation))
+                    defaultPossibility = pairRoomsWithPossibilities(hosting, quotation)
+                    updateSelection(defaultPossibility)
                     loadState.postValue(VModelState(SingleLoadState.SUCCESS, quotation ?: Any()))
                 } else {
                     loadState.postValue(VModelState(SingleLoadState.FAIL, error ?: Any()))
@@ -136,17 +155,21 @@
     }
 
     fun save() {
-        // A possibility the server already marked selected needs no new quotation. With no
+        // Kept in a local because the selection can change while the request is running.
+        val chosen = selection?.possibility
+        // A possibility that the current quotation already covers needs no new one. With no
         // selection, the request is still sent with unchanged params.
-        if (selection?.possibility?.isSelected == true) {
+        if (chosen != null && isQuoted(chosen)) {
             operationState.postValue(VModelState(SingleOperationState.SUCCESS))
             return
         }
         operationState.postValue(VModelState(SingleOperationState.PERFORMING))
 
         // This changes the same PaymentParams object that the constructor received, so later loads
-        // reuse these values.
-        selection?.possibility?.let {
+        // reuse these values. The previous ones are put back if the request fails.
+        val previousRoomType = paymentParams.roomType
+        val previousRoomName = paymentParams.selectedRoomName
+        chosen?.let {
             paymentParams.roomType = it.identity
             paymentParams.selectedRoomName = it.name
         }
@@ -154,13 +177,47 @@
         launch(context = Dispatchers.IO) {
             val response = runCatching { ApiClient.getPaymentQuotationSync(paymentParams) }
             ResultCompat(response.getOrNull(), response.exceptionOrNull()).apply {
-                // Only the quotation is replaced; rooms, possibilities and selection stay as they
-                // were.
-                if (isSuccess() && this.response != null) quotation = this.response
+                // Only the quotation and the record of what it covers are replaced; rooms,
+                // possibilities and selection stay as they were.
+                if (isSuccess() && this.response != null) {
+                    quotation = this.response
+                    if (chosen != null) savedPossibility = chosen
+                } else if (!isSuccess()) {
+                    paymentParams.roomType = previousRoomType
+                    paymentParams.selectedRoomName = previousRoomName
+                }
                 operationState
                     .postValue(VModelState(if (isSuccess()) SingleOperationState.SUCCESS else SingleOperationState.FAIL, error ?: Any()))
             }
         }
+    }
+
+    /**
+     * True when the quotation does not cover the current choice, so save would ask for a new one.
+     * A default that the server did not flag as selected counts as unsaved. False when nothing is
+     * chosen.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        val chosen = selection?.possibility ?: return false
+        return !isQuoted(chosen)
+    }
+
+    /**
+     * Goes back to the last saved choice, or to the default of the last load when nothing has been
+     * saved since. It sends no request and posts no state, so the screen has to read selection
+     * again.
+     */
+    fun revertSelection() {
+        updateSelection(savedPossibility ?: defaultPossibility)
+    }
+
+    /**
+     * The server's flags describe the loaded quotation, so they stop counting once a save has
+     * replaced it.
+     */
+    private fun isQuoted(possibility: Possibility): Boolean {
+        val saved = savedPossibility ?: return possibility.isSelected
+        return possibility == saved
     }
 
     fun updateSelection(possibility: Possibility?) {
